The DAO spells out the same item-name-and-value lookup in full under two public names, get and getContainsValue, so a change to the matching rule can reach one and miss the other. Keep that rule in a single place, with both methods returning what they return today.

Both get(config, chave, valor) and getContainsValue build a Criteria, join itensConfig as i, restrict chave to config.getChave(), restrict i.item to the given name, and accept i.valor either by ilike on valor plus a semicolon or by plain equality. Both finish with toUnique. The only difference is that one adds the chave restriction before createAlias and the other after it. All the restrictions are combined with and, so that order changes how the query is written but not which rows it selects. The risk is drift: someone who adjusts the semicolon rule in one method has no hint that the other needs the same adjustment.

I let getContainsValue delegate to get and keep the query in get, because get already carries the Javadoc that explains the rule. A private helper called by both would also work, but it would add a third name for one lookup and separate the explanation from the code. Removing getContainsValue is not an option: the service layer has methods under both names and itself calls getContainsValue, so both signatures stay. A short Javadoc says that the two are the same lookup, since the names suggest otherwise. While the rule is being reduced to one copy, valorTemp can go too; it is used once, and the concatenation reads better beside the equality it is paired with.

With valor "7", getContainsValue today passes "7;" to ilike and "7" to eq; afterwards it reaches get, which passes the same two values. A null valor still concatenates to "null;" and still hands null to eq, so that odd case does not move either. A null config still fails at config.getChave() in both methods.

A test should pin the equivalence: for an item stored as "7;" and another stored as "7", both methods return the same row, and both return the same result when the item name does not match. It probably needs a real Hibernate session, because the behaviour lives in the query.

@@ -25,13 +25,12 @@
      * config must not be null.
      */
     public ConfigServicos get(EnumConstConfigServicos config, String chave, String valor) {
-        String valorTemp = valor + ";";
         Criteria crit = criteria();
         crit.add(eq("chave", config.getChave()));
         crit.createAlias("itensConfig", "i");
         crit.add(eq("i.item", chave));
         crit.add(or(
-                ilike("i.valor", valorTemp),
+                ilike("i.valor", valor + ";"),
                 eq("i.valor", valor)
         ));
         return toUnique(crit);
@@ -47,17 +46,12 @@
         ));
     }
 
+    /**
+     * Same lookup as {@link #get(EnumConstConfigServicos, String, String)}, under the name that
+     * other callers use; the matching rule is described and kept there.
+     */
     public ConfigServicos getContainsValue(EnumConstConfigServicos config, String chave, String valor) {
-        String valorTemp = valor + ";";
-        Criteria crit = criteria();
-        crit.createAlias("itensConfig", "i");
-        crit.add(eq("chave", config.getChave()));
-        crit.add(eq("i.item", chave));
-        crit.add(or(
-                ilike("i.valor", valorTemp),
-                eq("i.valor", valor)
-        ));
-        return toUnique(crit);
+        return get(config, chave, valor);
     }
 
     /**
